The panel keeps one child visible at a time, but a caller that wants to move through its children, like pages, has to find the visible child, work out its neighbour and wrap around at the ends by hand. Please let callers step to the next or previous child, wrapping at either end, so the panel can be used as a simple page switcher.

Right now the panel only reacts to children becoming visible. The shared ComponentAdapter hides every other visible child when one fires componentShown, and setEnabled passes the state to whichever children are visible. There is no notion of order or position. A caller holding, say, three pages has to scan getComponent for the visible one, compute its neighbour with wrap-around, and call setVisible itself. That bookkeeping depends entirely on this panel's one-visible-child rule, so it belongs here and not in every user. The class comment describes the overlay behaviour, and it should also mention the new stepping.

I want two public methods, showNext and showPrevious, both delegating to a private step helper that takes a direction of 1 or -1. The helper finds the index of the first visible child and computes the target as (index + delta + count) % count. When no child is visible, it starts at the first child going forward and at the last child going backward. With no children it does nothing. With one visible child the target equals the current index, so it returns without touching anything.

I could just call setVisible( true ) on the target and leave the hiding of the old child to the existing listener. The catch is that the listener runs from componentShown, and AWT probably delivers that event later through the event queue, not during setVisible. Two quick calls to showNext would then both see the same old child still visible and land on the same target. To avoid that, step hides the current child itself before showing the target. When the listener does run, it finds nothing else visible and changes nothing, so it stays correct without being the thing this feature relies on. Because the listener then skips its own revalidate and repaint, step calls revalidate() and repaint() itself so the panel lays out and paints the new page.

Examples, with children A, B and C and B visible. Today there is no way to step. After the change, showNext hides B and shows C, and another showNext wraps: C is hidden and A is shown. With A visible, showPrevious wraps backwards to C. With nothing visible, showNext shows A and showPrevious shows C. If more than one child happens to be visible, for example straight after adding them since components start out visible, the first visible one counts as current. Only that one is hidden, and the listener hides the rest once the target's componentShown arrives. Enabled state is left alone, which fits the documented rule in setEnabled that hidden children keep their own state.

Tests should cover: forward and backward wrapping across three children; the no-visible-child start in both directions; an empty panel, where nothing happens; a single visible child, which stays visible; and two showNext calls made back to back before events are dispatched, which should move two positions.

@@ -4,6 +4,7 @@
  * detached when it is removed, through a ContainerListener. That adapter reacts to componentShown
  * by hiding every other visible child and then revalidating. The private OverlayLayout gives each
  * child the full area inside the insets, and sizes the container from the largest child.
+ * showNext and showPrevious step through the children in order, wrapping at either end.
  */
 package com.bellano.reviewer;
 
@@ -96,6 +97,58 @@
 		}
 	}
 	
+	/**
+	 * Shows the child after the first visible one, wrapping to the first child. With no visible
+	 * child the first child is shown.
+	 */
+	public void showNext()
+	{
+		step( 1 );
+	}
+	
+	/**
+	 * Shows the child before the first visible one, wrapping to the last child. With no visible
+	 * child the last child is shown.
+	 */
+	public void showPrevious()
+	{
+		step( -1 );
+	}
+	
+	private void step( int delta )
+	{
+		int		componentCount;
+		int		index;
+		int		next;
+		
+		if( ( componentCount = getComponentCount() ) == 0 )
+			return;
+		
+		index = -1;
+		
+		for( int i = 0; i < componentCount && index < 0; i++ ) {
+			if( getComponent( i ).isVisible() )
+				index = i;
+		}
+		
+		if( index < 0 )
+			next = ( delta > 0 ) ? 0 : componentCount - 1;
+		else
+			next = ( index + delta + componentCount ) % componentCount;
+		
+		if( next == index )
+			return;
+		
+		// Hide the current child here rather than waiting for componentShown, so that repeated
+		// calls step from the right place.
+		if( index >= 0 )
+			getComponent( index ).setVisible( false );
+		
+		getComponent( next ).setVisible( true );
+		revalidate();
+		repaint();
+	}
+	
 	/*
 	 * Lays out every child over the whole inner area of the container.
 	 */
